Every place that reports a withdrawal result to the listener repeats the same "is the listener null?" guard before calling it: once when the transport fails, once on success, once on a non-2xx status and once in the exception handler. Each new outcome or change to how results are reported has to copy that guard again, and forgetting it on one path would crash on a background thread. The null handling should live in one spot so every path reports the same way. What the listener receives, and when, must stay exactly as it is today.

Today getCash builds the form post, enqueues it, and reports back through an anonymous Callback. Every time it talks to the listener it wraps the call in the same three-line block: `if (lister != null) { lister.onFaile(); }` in onFailure, in the non-successful branch of onResponse and in the catch block, and `if (lister != null) { lister.onSucess(cashResponse); }` after parsing. That makes four copies of one decision, whether there is anyone to tell, spread across two callback methods.

The cause is simply that the guard was written inline wherever a result became known. Nothing is wrong with any single copy, but the whole method's notification logic is only correct if all four agree. A missed guard on a new path would throw a NullPointerException on OkHttp's thread. In onResponse that exception would be caught and turned into a second onFaile attempt, and in onFailure it would go uncaught. Keeping the decision in one place removes that risk and makes the success and failure paths easier to read.

I want two small private static helpers next to getCash, notifySuccess and notifyFailure. Each takes the listener, does the null check, and forwards the call. Every existing reporting site then becomes one line. The helpers are static because getCash is static and the anonymous Callback already captures lister as an effectively final parameter, so passing it in keeps the capture exactly as it is.

The code suggests another approach: swap a null lister for a do-nothing listener at the top of getCash and call it directly everywhere. I prefer not to. lister is captured by the anonymous class, so it cannot be reassigned. I would need a second local and a no-op implementation of UserGetCashServiceListener, which is more code than the duplication it removes. The helpers keep the public interface and the getCash signature untouched. GetCashActivity calls getCash with a token, a payment and an anonymous listener, and that call stays exactly as it is.

I am also deliberately not changing behaviour while simplifying. The comment in the catch block says a throwing onSucess leads to onFaile as well, so the listener gets both callbacks. That remains true, because notifySuccess still runs inside the try, and whatever the listener throws passes through the helper unchanged into the catch. Moving the success call outside the try or restructuring the branch into an early return would change what reaches OkHttp's thread, and that belongs in a separate decision. The non-successful branch still closes the response before reporting. The log lines and their order around the notifications stay put.

Two examples. With a null listener and a 500 status, the present code closes the response, evaluates `lister != null` as false and returns. The new code closes the response and calls notifyFailure(null), which checks the same condition and returns, so nothing is called and nothing is logged. With a non-null listener, a 200 status and a body that parses, the present code logs "cash:" plus the body, parses it, and calls onSucess once. The new code does the same, with notifySuccess making that single onSucess call.

The edge cases are the ones the guard already covered. A null listener must stay silent on all four paths. A non-null listener must get exactly one callback on the transport failure, non-2xx and parse-failure paths. A listener whose onSucess throws must still get onSucess followed by onFaile and the "task onResponse:" log. Nothing else in the class needs to change: the request construction, the headers, the form fields and the URL are untouched, and no comment becomes false. The payment comment and the catch comment still describe the code correctly.

A test should drive the Callback with a mock server or a fake response and pin down three things. First, that a null listener never causes an exception on any path. Second, that a recording listener sees exactly one callback on each of the failure paths and on success. Third, that a listener throwing from onSucess records onSucess then onFaile. Those three together show that the helpers behave exactly like the inline guards they replace.

@@ -60,9 +60,7 @@
             public void onFailure(Call call, IOException e) {
                 // The IOException is not logged or given to the listener.
                 Log.d("walker", "response.code()== onFailure");
-                if (lister != null) {
-                    lister.onFaile();
-                }
+                notifyFailure(lister);
             }
 
             @Override
@@ -79,27 +77,40 @@
                         // The parsed result is not checked for a server-side error code. Any 2xx
                         // reply that parses is passed to onSucess.
                         UserGetCashResponse cashResponse = GsonUtil.GsonToBean(res, UserGetCashResponse.class);
-                        if (lister != null) {
-                            lister.onSucess(cashResponse);
-                        }
+                        notifySuccess(lister, cashResponse);
                     } else {
                         // The body was not read on this path, so it is closed to free the
                         // connection.
                         response.close();
-                        if (lister != null) {
-                            lister.onFaile();
-                        }
+                        notifyFailure(lister);
                     }
                 } catch (Exception e) {
                     // Also reached if onSucess throws, in which case the listener gets both
                     // callbacks.
-                    if (lister != null) {
-                        lister.onFaile();
-                    }
+                    notifyFailure(lister);
                     Log.e("walker", "task onResponse:" + e.toString());
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Passes a parsed withdrawal reply to the listener, if there is one. Anything the listener
+     * throws is passed on to the caller.
+     */
+    private static void notifySuccess(UserGetCashServiceListener lister, UserGetCashResponse data) {
+        if (lister != null) {
+            lister.onSucess(data);
+        }
+    }
+
+    /**
+     * Reports a failed withdrawal to the listener, if there is one.
+     */
+    private static void notifyFailure(UserGetCashServiceListener lister) {
+        if (lister != null) {
+            lister.onFaile();
+        }
+    }
 }
